Saved SIP accounts can only be appended or wiped all at once. There is no way to change an account that already exists: saving it again adds a duplicate under a new index, and the core registers it twice. There is also no way to remove just one account. The realm, user id, display name and transport are written but can never be read back, so an edit screen cannot show them.

Wanted:
- Update an account in place.
- Delete a single account so that the rest stay numbered from 0.
- Read every stored field back.

In all cases the running core's accounts should stay in step with what is saved.

Today each account lives under keys of the form "account_<n>_<field>", with a separate "account_count". Readers loop from 0 to count-1, and LinphoneManager does exactly that when it builds one proxy config per account. The only writer is AccountBuilder.saveNewAccount. It reads the count, writes seven fields under that index, bumps the count by one and, when the builder has a core, hands it a new LinphoneProxyConfig. The only other mutation is clearAccount, which removes every key starting with "account_" and clears the core's proxy configs.

That leaves two gaps in what the class is for. First, there is no in-place update. ConferenceManager reads getAccountDomain(0) and then builds an AccountBuilder, so somewhere the app already wants to change an existing account. With these lines it can only clear everything or append. Say one account is saved under index 0 and saveNewAccount is called again with a new domain. The result is "account_1_domain" set and a count of 2, and the core holds two proxy configs for the same user. Second, there is no way to remove one account. With three accounts and only index 1 to be dropped, the caller has to clear all three and re-save two.

The read side is also lopsided. Only username, domain and password have getters. Realm, user id, display name and transport are persisted but unreachable, so an edit form cannot be prefilled. A builder that should change only the password would silently null out the other fields when it saves.

I want the key layout to stay exactly as it is, because saved preferences on devices depend on it. So the changes have to work within "account_<n>_<field>" plus "account_count". For deletion that means compacting: every account after the removed one moves down one index, the last index's keys are removed, and the count drops by one. With accounts 0, 1 and 2, deleting 1 copies each field of account 2 onto account 1, removes the account 2 keys and writes a count of 2. Readers that loop 0..count-1 then see the old account 0 followed by the old account 2, with no hole. A hole would break LinphoneManager's loop, which would build a proxy config from nulls.

To copy fields generically I need the list of field suffixes in one place. I will add a private constant array holding "username", "domain", "realm", "userid", "display_name", "password" and "transport". These are the same suffixes saveNewAccount writes. The copy uses putString with the value read from the next index. When that value is null, putString with null acts as a removal in SharedPreferences, so a field that was never set stays absent after the move instead of turning into something else. All the moves, the removals of the last index and the new count go through one editor and one apply. The existing comment in setDebugEnabled already relies on apply making the new values visible to the next read at once.

Deleting an index that does not exist (negative, or at or past the count) should change nothing. I will have deleteAccount return a boolean, false in that case, rather than throw. Removing something already absent is not an error the caller can act on, and clearAccount likewise does not complain when there is nothing to clear.

Keeping the core in step is the harder part. The only core calls I can rely on are clearProxyConfigs and addProxyConfig with a LinphoneProxyConfig built from username, domain and password, both already used here. So after a delete or an edit, I will clear the core's configs and re-add one per saved account in index order. That mirrors what LinphoneManager's constructor does, so the core ends up exactly as it would after a restart. It also preserves the positional correspondence between config order and account index, which a targeted removal could not guarantee without knowing how the core orders its list. This reload goes in one private helper that takes the core and does nothing when it is null.

Deletion looks the core up through LinphoneManager.getLcIfManagerNotDestroyedOrNull, like clearAccount and the video setters. Editing belongs on AccountBuilder next to saveNewAccount, and it uses the builder's own lc as saveNewAccount does. A builder made with a null core then only saves, and the core picks the change up on its next start. This is the behaviour the existing comment in saveNewAccount already documents.

The new builder method, saveAccount(int n), has the same username and domain requirement as saveNewAccount. I will move that check into a small private method so both paths throw the same LinphoneCoreException with the same message. The field writing also moves into a shared helper that fills an editor for a given index. saveNewAccount chains the count increment onto it, while saveAccount applies it alone, leaving the count untouched. An index outside 0..count-1 throws a LinphoneCoreException naming the index. Quietly appending there would bring back the duplicate problem, and writing past the count would leave keys that no reader ever sees.

To make partial edits safe, the builder gets loadAccount(int n). It fills all seven fields from the saved account at n, so a caller can load, change the password and save without losing the realm or display name. For this to work the outer class needs the missing getters: getAccountRealm, getAccountUserId, getAccountDisplayName and getAccountTransport. The transport is stored as the enum's name(), so reading it back is valueOf on that string. When it is absent, for example at an index past the count, it falls back to LinphoneTransportUdp, which is the builder's own default. Loading an empty index therefore leaves username and domain null, and a subsequent save fails the required-fields check instead of storing garbage.

saveNewAccount behaves as before:
- it throws under the same condition with the same message;
- it writes the same seven keys under the next index;
- it sets the count to n + 1 in the same apply;
- it adds only one proxy config, not a reload, so nothing already registered is churned.

The existing getters, clearAccount and the video and debug settings are untouched, so every current caller compiles and gets what it got before. The file's header comment gets a clause saying that deletion keeps indices contiguous, since the 0..count-1 promise is now something the class actively maintains.

A test should pin down three cases of deleteAccount on three accounts:
- deleting the middle one leaves the count at 2, with index 1 now holding the old index 2's username and transport and no "account_2_" keys left;
- deleting the last one just shortens the list;
- deleting index 3 or -1 returns false and leaves all keys alone.

For editing, it should check these cases:
- loadAccount(0) followed by setPassword and saveAccount(0) keeps the count at 1, keeps realm and display name, and changes only the password;
- saveAccount(1) with a single account throws;
- after an edit on a builder with a core, the core holds exactly one proxy config rather than two.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file as a lazily created singleton. setContext must be called before
  * any getter or setter, because each one reads the file through the stored context. Accounts are
  * stored under "account_<n>_<field>" keys with a separate count, so they are indexed from 0 to
- * count-1. The video setters also apply the new value to the live core when one exists.
+ * count-1; deleting one account moves the later ones down so the indices stay contiguous. The video
+ * setters also apply the new value to the live core when one exists.
  */
 package org.linphone;
 
@@ -22,6 +23,10 @@
     private static LinphonePreferences instance;
     private Context mContext;
 
+    /** Every field an account is stored with, as the suffix after "account_<n>_". */
+    private static final String[] ACCOUNT_FIELDS = { "username", "domain", "realm", "userid", "display_name",
+            "password", "transport" };
+
     public static synchronized LinphonePreferences instance() {
         if (instance == null) {
             instance = new LinphonePreferences();
@@ -68,6 +73,25 @@
 
     public String getAccountPassword(int n) {
         return account(n, "password");
+    }
+
+    public String getAccountRealm(int n) {
+        return account(n, "realm");
+    }
+
+    public String getAccountUserId(int n) {
+        return account(n, "userid");
+    }
+
+    public String getAccountDisplayName(int n) {
+        return account(n, "display_name");
+    }
+
+    public LinphoneAddress.TransportType getAccountTransport(int n) {
+        // Stored as the enum's name; a missing value, as past the count, reads as UDP like a new builder.
+        String name = account(n, "transport");
+        return name == null ? LinphoneAddress.TransportType.LinphoneTransportUdp
+                : LinphoneAddress.TransportType.valueOf(name);
     }
 
     /** Forgets every account and takes their proxy configs off the core. */
@@ -89,6 +113,49 @@
         }
     }
 
+    /**
+     * Forgets the account at index n and moves every later account down one index, so the
+     * remaining accounts still run from 0 to count-1. Returns false, changing nothing, when there
+     * is no account at n.
+     */
+    public boolean deleteAccount(int n) {
+        SharedPreferences prefs = prefs();
+        int count = prefs.getInt("account_count", 0);
+        if (n < 0 || n >= count) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = n; i < count - 1; i++) {
+            for (String field : ACCOUNT_FIELDS) {
+                // putString with null removes the key, so a missing field stays missing after the move.
+                editor.putString("account_" + i + "_" + field, account(i + 1, field));
+            }
+        }
+        for (String field : ACCOUNT_FIELDS) {
+            editor.remove("account_" + (count - 1) + "_" + field);
+        }
+        // The moves, the removals and the new count are applied together.
+        editor.putInt("account_count", count - 1).apply();
+        reloadProxyConfigs(LinphoneManager.getLcIfManagerNotDestroyedOrNull());
+        return true;
+    }
+
+    /**
+     * Replaces the core's proxy configs with one per saved account, in index order, as
+     * LinphoneManager does at start, so the core matches the accounts after one changes or goes away.
+     * Does nothing without a core.
+     */
+    private void reloadProxyConfigs(LinphoneCore lc) {
+        if (lc == null) {
+            return;
+        }
+        lc.clearProxyConfigs();
+        for (int i = 0; i < getAccountCount(); i++) {
+            lc.addProxyConfig(new LinphoneProxyConfig(getAccountUsername(i), getAccountDomain(i),
+                    getAccountPassword(i)));
+        }
+    }
+
     public static class AccountBuilder {
         private final LinphoneCore lc;
         private String username, domain, realm, userId, displayName, password;
@@ -137,22 +204,32 @@
             return this;
         }
 
+        /**
+         * Fills every field from the saved account at index n, so that changing one field and
+         * calling saveAccount keeps the others. An index with no account leaves the fields null and
+         * the transport UDP.
+         */
+        public AccountBuilder loadAccount(int n) {
+            LinphonePreferences p = instance();
+            username = p.getAccountUsername(n);
+            domain = p.getAccountDomain(n);
+            realm = p.getAccountRealm(n);
+            userId = p.getAccountUserId(n);
+            displayName = p.getAccountDisplayName(n);
+            password = p.getAccountPassword(n);
+            transport = p.getAccountTransport(n);
+            return this;
+        }
+
         /** Saves the account after the existing ones and gives the core its proxy config, which registers. */
         public void saveNewAccount() throws LinphoneCoreException {
-            if (username == null || domain == null) {
-                // Both fields are needed for the proxy config; every other field may stay null.
-                throw new LinphoneCoreException("Account needs a username and a domain");
-            }
+            checkRequired();
             SharedPreferences prefs = instance().prefs();
             // The new account takes the next index: with 2 saved, it goes under "account_2_" and
             // the count becomes 3.
             int n = prefs.getInt("account_count", 0);
-            String key = "account_" + n + "_";
             // All fields and the new count go through one editor, so they are applied together.
-            prefs.edit().putString(key + "username", username).putString(key + "domain", domain)
-                    .putString(key + "realm", realm).putString(key + "userid", userId)
-                    .putString(key + "display_name", displayName).putString(key + "password", password)
-                    .putString(key + "transport", transport.name()).putInt("account_count", n + 1).apply();
+            putFields(prefs.edit(), n).putInt("account_count", n + 1).apply();
             // A builder made with a null core only saves the account; a core picks it up when
             // LinphoneManager's constructor next reads the accounts.
             if (lc != null) {
@@ -161,6 +238,37 @@
                 lc.addProxyConfig(new LinphoneProxyConfig(username, domain, password));
             }
         }
+
+        /**
+         * Overwrites the saved account at index n with this builder's fields and, when the builder
+         * has a core, rebuilds the core's proxy configs so it uses the new values.
+         */
+        public void saveAccount(int n) throws LinphoneCoreException {
+            checkRequired();
+            SharedPreferences prefs = instance().prefs();
+            int count = prefs.getInt("account_count", 0);
+            if (n < 0 || n >= count) {
+                throw new LinphoneCoreException("No account at index " + n);
+            }
+            // The count stays as it is; only the fields under index n change.
+            putFields(prefs.edit(), n).apply();
+            instance().reloadProxyConfigs(lc);
+        }
+
+        private void checkRequired() throws LinphoneCoreException {
+            if (username == null || domain == null) {
+                // Both fields are needed for the proxy config; every other field may stay null.
+                throw new LinphoneCoreException("Account needs a username and a domain");
+            }
+        }
+
+        private SharedPreferences.Editor putFields(SharedPreferences.Editor editor, int n) {
+            String key = "account_" + n + "_";
+            return editor.putString(key + "username", username).putString(key + "domain", domain)
+                    .putString(key + "realm", realm).putString(key + "userid", userId)
+                    .putString(key + "display_name", displayName).putString(key + "password", password)
+                    .putString(key + "transport", transport.name());
+        }
     }
 
     // ---- video
